The deprecated single-ping check `isNetWorkAvailableOfLetContractPing` can report an address as reachable when the ping never got going, for instance when the host name does not resolve or the device has no route. A connectivity check that answers "available" in exactly those cases misleads whoever calls it. It should report true only when the ping actually succeeded. The ping output must still go to the file log.

The check runs `ping -c 1` on the given address, reads the process's standard output line by line, joins it into `returnMsg`, and, unless an exception is thrown, reports false only when that text contains "100% packet loss". Every other output counts as reachable, and the existing comment says outright that this includes empty output. The weakness is that only `getInputStream()` is read. When ping cannot start its work, because a name does not resolve or there is no route, it normally writes its complaint to standard error and prints no statistics. The loss marker is then missing for the worst possible reason, and the code takes its absence as success.

Take a host name that does not resolve. The read loop most likely gets no line at all, `returnMsg` stays "", `indexOf` gives -1, and `msg.arg1` becomes `NET_CNNT_BAIDU_OK`. With the exit status deciding, ping ends with a non-zero code and `msg.arg1` becomes `NET_CNNT_BAIDU_TIMEOUT`. For an address that resolves but never answers, the summary contains "100% packet loss" and the answer is false today; ping also exits non-zero there, so it remains false. When the one reply arrives, the status is 0 and the answer is true both ways.

I considered keeping the text test and adding a rule that empty output means failure. That handles the plainest case but still guesses from wording: a ping that prints its opening line and then fails without a summary would still pass as reachable. Looking for a positive marker such as a reply line would tie the check to the output format of whichever ping binary the device ships. The exit status is ping's own verdict, and since only one packet is sent there is no partial loss to interpret. With the status in charge, the joined string has no purpose left, so `returnMsg` goes away along with the marker test.

The read loop has to stay, and has to come before `waitFor()`. It feeds each line to `SnowXLog.writeFileLog`, which should continue unchanged, and draining the output first means the child cannot stall on a full pipe while I wait for it. `waitFor()` can throw `InterruptedException`, but the surrounding `catch (Exception e)` already turns any exception into the timeout code, so an interrupted wait reports false. The early `return` is no longer needed, because both outcomes simply run to the end of the try block. The comment at the top of the method says the decision rests on text rather than exit status, so it has to be rewritten too.

A test should pin down three inputs: a name that cannot resolve gives false, an address that drops the packet gives false, and the loopback address gives true. The first is the one that fails today. The callers I know of in the program use `checkNetworkAvailable` and `isNetWorkAvailableOfPing`, so the corrected answer probably affects only code that still relies on this deprecated method.

@@ -349,8 +349,9 @@
      */
     @Deprecated
     public static void isNetWorkAvailableOfLetContractPing(String networkAddress, Comparable<Boolean> c) {
-        // Sends one ping and decides from its text output rather than its exit status; each output
-        // line is also passed to the file log together with the isOpenDebugLog flag.
+        // Sends one ping and reports true only when ping exits with 0. The text output does not
+        // affect the result; each line of it is passed to the file log together with the
+        // isOpenDebugLog flag.
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -367,23 +368,21 @@
                     Process p = Runtime.getRuntime().exec("ping -c 1 " + networkAddress);
                     InputStreamReader r = new InputStreamReader(p.getInputStream());
                     LineNumberReader returnData = new LineNumberReader(r);
-                    String returnMsg = "";
-
                     String line = "";
                     while ((line = returnData.readLine()) != null) {
                         // Here this is the anonymous Runnable, so the log entry carries that class
                         // rather than STNetWorkUtils.
                         SnowXLog.writeFileLog(this.getClass(), "isNetWorkAvailableOfLetContractPing:" + line, SnowCloudApplication.INSTANCE.isOpenDebugLog);
-                        returnMsg += line;
-                    }
-                    // False only when the output contains "100% packet loss"; any other output counts as
-                    // reachable. The message is still sent from finally after this return.
-                    if (returnMsg.indexOf("100% packet loss") != -1) {
+                    }
+                    // An unresolved name or a missing route is normally reported on stderr, so the
+                    // output read above can be empty although ping failed. The exit status covers
+                    // those cases as well as a lost packet: 0 only when the reply arrived.
+                    int status = p.waitFor();
+                    if (status == 0) {
+                        msg.arg1 = NET_CNNT_BAIDU_OK;
+                    } else {
                         msg.arg1 = NET_CNNT_BAIDU_TIMEOUT;
-                        return;
-                    }
-                    // Reached for any output without the loss marker, including empty output.
-                    msg.arg1 = NET_CNNT_BAIDU_OK;
+                    }
                 } catch (Exception e) {
                     msg.arg1 = NET_CNNT_BAIDU_TIMEOUT;
                     e.printStackTrace();
